Crash reports that fail to upload are written to the logs folder on the sdcard, but nothing ever sends them again, so they are lost. The stored file path also carries over from one crash to the next. A later successful upload can therefore delete an earlier report that the server never received. A later failed upload may also skip saving its own report. Each report should upload and delete only its own file. Reports left behind by earlier failures should be delivered once the log server is reachable again, without keeping the service busy for long.

Right now the UploadThread does not hold a report of its own. uploadFile reads the service fields logFileName, crashStackTrace and logFilePath when it runs. It takes the body from crashStackTrace if that is set and otherwise from the file at logFilePath. run makes up to two attempts. If both throw, it calls dumpExceptionToSdCard, but only when logFilePath is null. In its finally block it deletes the file at logFilePath, but only when uploadSucceeded is set, and then returns its busy unit through onFailure(crashError).

The first gap is simple. Once a report has been written to the sdcard because its upload failed, nothing ever reads the logs folder again. The only code that touches that file is the finally block of the thread that created it, and that thread has already given up. The file stays on the device until something deletes it by chance.

That chance exists, and it is the second problem. handleCrashEvent sets logFileName and this.apkInfo for every report, but it never sets logFilePath. Only dumpExceptionToSdCard assigns it, so the value from an earlier report carries over. Take a device that is offline when crash A happens for apkInfo foo with channels 3 and 7 and version code 42. Capture works, both attempts throw, and the fallback writes 3_7_42_foo.log to the logs folder, so logFilePath now points at it. Later crash B happens while the device is online. Its report is captured in memory and sent with a 200. The finally block sees uploadSucceeded together with a non-null logFilePath and deletes A's file, which was never uploaded.

The same stale value hurts in the other direction. If B's upload fails instead, the fallback tests logFilePath == null, finds A's old path, and never saves B. From the first sdcard dump onward, failed reports that were captured in memory are no longer kept.

There is also a timing weakness. Because the thread reads the fields while it runs and not when it is created, a crash handled on the service thread during a slow upload can replace the name or body under a retry. An upload that hangs on a slow connection makes that window wider.

I fix ownership first. The UploadThread constructor runs in startUploadThread on the service thread, right after handleCrashEvent has finished setting up the report. At that point it copies logFileName, crashStackTrace and logFilePath into reportName, reportText and reportPath. uploadFile takes the name, text and path as parameters, so the same code can send a leftover file. run uses the copies for the attempts, the fallback check and the deletion. handleCrashEvent clears logFilePath before captureStackTrace, so a report has a path only when dumpExceptionToSdCard writes one for it. uploadFile still sets uploadSucceeded when it gets a response, and the field keeps its meaning of "the last response was a 200". The multipart layout, the part name and the filename the server receives all stay the same.

For delivery, I resend from the folder itself instead of keeping a separate list of pending reports. The files already hold the full report in the same form the upload sends, and their names are the names the server expects. I run the resend inside the upload thread, after its own upload got a 200. A 200 is the clearest sign the server is reachable. Running there also means the thread still holds the busy unit that handleCrashEvent took, so the idle timers cannot stop the process partway through. I considered sweeping on every service start instead. That would keep the process alive and retry uploads even when the device is offline, which is exactly the case where nothing can succeed.

The sweep, uploadPendingLogs, lists the folder and considers only regular files ending in .log. It skips any file modified less than PENDING_MIN_AGE_MS, one minute, ago, because such a file probably belongs to an upload thread that is still running. Each file is sent with its own name as the filename and no in-memory text, so uploadFile reads it from disk, and it is deleted after a 200. The first exception or non-200 ends the pass, so a connection that drops again does not cost one failed request per file. At most MAX_PENDING_UPLOADS, five, files go out per pass, which keeps the time the service stays busy bounded. The whole pass runs under PENDING_LOCK. If two upload threads finish close together, the second one waits and then lists the folder again, so it sees what the first one has already deleted.

Both the sweep and the dump need the folder, so I move the mount check and the directory setup into getLogDir. It returns null when storage is not mounted and the logs directory otherwise, creating it when it is missing. dumpExceptionToSdCard logs the same warning and returns when getLogDir gives null. It builds path as dir.getPath() plus "/". Since File drops the trailing separator, that gives the same string as before, so the save file, the canonical-path check against dir and the write stay exactly as they are.

Back to the example, now with the fix. A is dumped to the logs folder as 3_7_42_foo.log while the device is offline. Later B starts with logFilePath null, so its thread has reportPath null. B's upload from memory gets a 200, and the deletion is skipped because reportPath is null. The sweep then finds the A file, which is more than a minute old, sends it as 3_7_42_foo.log and deletes it after a 200. If B had failed instead, reportPath would be null, so the fallback dump would save B.

One limit remains, and I keep it on purpose. The file name depends only on the channels, the version code and apkInfo, so every report from one app shares the same path. If B fails and is dumped, it overwrites A's file, and the folder keeps only the newest failed report per app. Keeping more would mean changing the filename the server receives, and the server probably relies on that format, so I leave it alone.

There is one race I accept. A file older than a minute can still belong to a thread that is stuck in a long request. The sweep could then send it too, and the two deletions would race. Sending a report twice is better than losing it. The fallback dump still takes its name and header from the shared logFileName and apkInfo, as it does today. Only the sending and deleting move to the copies.

The busy accounting does not change in shape. The sweep sits in the finally block before onFailure(crashError), so the service stays busy for the length of the pass and then counts down as before. uploadPendingLogs catches upload exceptions itself, so the busy unit is still returned.

A test should pin down the following. With a stale logFilePath from an earlier crash, a successful in-memory upload deletes nothing. A failed upload after an earlier dump still saves its own report. A leftover file younger than a minute is not sent. An older one is sent under its own name and deleted only after a 200. A failure ends the pass. No more than five files go out per pass. No sweep runs when the thread's own upload failed.

@@ -67,9 +67,16 @@
   private int maxRetries = 0;
   private int pendingId=-1;
   private boolean logEnabled = false;
+  /** At most this many reports left by earlier uploads are resent after one successful upload. */
+  private final static int MAX_PENDING_UPLOADS = 5;
+  /** Reports in the logs folder younger than this may still belong to a running upload. */
+  private final static long PENDING_MIN_AGE_MS = 60 * 1000;
+  /** Keeps two upload threads from resending the same leftover report at once. */
+  private final static Object PENDING_LOCK = new Object();
   /**
-   * Set by dumpExceptionToSdCard once a file path is chosen; the upload reads this file when there
-   * is no in-memory report, and deletes it after an HTTP 200.
+   * Set by dumpExceptionToSdCard once a file path is chosen, and cleared by handleCrashEvent for
+   * each new report. The upload thread copies it when created, reads this file when there is no
+   * in-memory report, and deletes it after an HTTP 200.
    */
   private String logFilePath = null;
   private String logFileName = null;
@@ -280,18 +287,27 @@
 		boolean enabled = true;
 		boolean uploadSucceeded = false;
 		
+		// Copies of the report state taken when the thread is created, so a crash handled on the
+		// service thread while this upload runs cannot change what it sends or deletes.
+		String reportName;
+		String reportText;
+		String reportPath;
+
 	  public UploadThread(Thread thread, Throwable ex) {
 	  	this.crashThread = thread;
 	  	this.crashError = ex;
+	  	this.reportName = logFileName;
+	  	this.reportText = crashStackTrace;
+	  	this.reportPath = logFilePath;
 	  }
 
     /**
-     * Posts the report as a multipart form with one part named uploadedfile, whose filename is
-     * logFileName. The body comes from crashStackTrace when set, otherwise from the file at
-     * logFilePath. With neither, in stays null and the first read throws, which run counts as a
-     * failed attempt. Only a 200 response sets uploadSucceeded.
+     * Posts one report as a multipart form with one part named uploadedfile, whose filename is
+     * name. The body comes from text when set, otherwise from the file at path. With neither, in
+     * stays null and the first read throws, which the caller counts as a failed attempt. Each call
+     * that gets a response sets uploadSucceeded to whether it was a 200.
      */
-    void uploadFile() throws IOException {
+    void uploadFile(String name, String text, String path) throws IOException {
     	StringBuilder sb = new StringBuilder(uploadUrl);
     	try {
     		// Spaces that URLEncoder writes as + become %20, so a model "Galaxy S" is sent as
@@ -318,13 +334,13 @@
     	conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=**FileUploadThread**");
     	DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
     	ds.writeBytes("--**FileUploadThread**\r\n");
-    	ds.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + logFileName + "\"\r\n");
+    	ds.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + name + "\"\r\n");
     	ds.writeBytes("\r\n");
     	InputStream in = null;
-    	if (crashStackTrace != null) {
-    		in = new StringBufferInputStream(crashStackTrace);
-    	} else if (logFilePath != null) {
-	    	in = new FileInputStream(new File(logFilePath));
+    	if (text != null) {
+    		in = new StringBufferInputStream(text);
+    	} else if (path != null) {
+	    	in = new FileInputStream(new File(path));
     	}
     	
     	int bytesRead = in.read(buffer, 0, maxBufferSize);
@@ -359,20 +375,20 @@
 				// up to two attempts, retried only when the upload throws
 				while (!uploaded && retryCount < 2) {
 					try {
-						Log.e(TAG, "try " + logFileName + " (" + ++retryCount + ")");
-						uploadFile();
+						Log.e(TAG, "try " + reportName + " (" + ++retryCount + ")");
+						uploadFile(reportName, reportText, reportPath);
 						uploaded = true;
 	        } catch (Exception e) {
 	        	ue = e;
 	        	Log.d(TAG, "", ue);
 	        }
 				}
-				// When both attempts threw and there is no log file yet, the report is written to
-				// the sdcard so it is kept.
+				// When both attempts threw and this report has no log file yet, it is written to
+				// the sdcard so it is kept and can be resent after a later successful upload.
 				if (!uploaded) {
-					Log.e(TAG, "FileUploadThread: UploadFile " + logFileName + " failed!");
+					Log.e(TAG, "FileUploadThread: UploadFile " + reportName + " failed!");
 					try {
-						if (logFilePath == null) dumpExceptionToSdCard(crashError);
+						if (reportPath == null) dumpExceptionToSdCard(crashError);
 		      } catch (Exception ex) {
 		      	Log.d(TAG, "dumpExceptionToSDCard failed");
 		      }
@@ -380,15 +396,62 @@
       } finally {
       	// The file is deleted only after an HTTP 200, so a failed or rejected upload leaves it on
       	// the sdcard.
-      	if (uploadSucceeded && logFilePath != null) {
-      		Log.d(TAG, "delete file " + logFilePath);
-      		File f = new File(logFilePath);
+      	if (uploadSucceeded && reportPath != null) {
+      		Log.d(TAG, "delete file " + reportPath);
+      		File f = new File(reportPath);
       		f.delete();
+      	}
+      	// A 200 shows the server is reachable, so reports left by earlier failures go out now,
+      	// while this thread still holds its busy unit.
+      	if (uploadSucceeded) {
+      		uploadPendingLogs();
       	}
       	// Returns the busy unit that handleCrashEvent took with onSuccess(ex), so the idle timers
       	// can start once nothing else is pending.
       	onFailure(crashError);
       }
+    }
+
+    /**
+     * Resends reports that earlier uploads left in the logs folder, using each file name as the
+     * upload filename, and deletes each one after an HTTP 200. Files younger than
+     * PENDING_MIN_AGE_MS are skipped, since their own upload thread may still be running. The
+     * first failure ends the pass, and at most MAX_PENDING_UPLOADS files are sent per pass.
+     */
+    void uploadPendingLogs() {
+    	synchronized (PENDING_LOCK) {
+    		File dir = getLogDir();
+    		if (dir == null) {
+    			return;
+    		}
+    		File[] files = dir.listFiles();
+    		if (files == null) {
+    			return;
+    		}
+    		long now = System.currentTimeMillis();
+    		int sent = 0;
+    		for (File f : files) {
+    			if (sent >= MAX_PENDING_UPLOADS) {
+    				break;
+    			}
+    			if (!f.isFile() || !f.getName().endsWith(".log") || now - f.lastModified() < PENDING_MIN_AGE_MS) {
+    				continue;
+    			}
+    			try {
+    				Log.d(TAG, "resend pending " + f.getName());
+    				uploadFile(f.getName(), null, f.getPath());
+    			} catch (Exception e) {
+    				Log.d(TAG, "resend " + f.getName() + " failed", e);
+    				break;
+    			}
+    			if (!uploadSucceeded) {
+    				break;
+    			}
+    			Log.d(TAG, "delete file " + f.getPath());
+    			f.delete();
+    			++sent;
+    		}
+    	}
     }
 	}
 
@@ -534,6 +597,9 @@
       // serves as both the upload filename and the sdcard file name.
       logFileName = mainChId + "_" + subChId + "_" + GameHelper.getAppVersionCode(context) + "_" +  apkInfo + ".log";
       this.apkInfo = apkInfo;
+      // Each report starts without a file, so its upload never sends or deletes a file left by an
+      // earlier crash; such files are resent as pending reports instead.
+      logFilePath = null;
 	    captureStackTrace(ex);
       // The sdcard copy is written here only when the in-memory capture failed.
       if (crashStackTrace == null) dumpExceptionToSdCard(ex);
@@ -545,28 +611,38 @@
 	  
 	}
 
+	/**
+	 * Returns the logs folder on external storage, creating it when it is missing, or null when
+	 * external storage is not mounted. Both the sdcard dump and the resend of pending reports use
+	 * this folder.
+	 */
+	private File getLogDir() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		String path = Environment.getExternalStorageDirectory().getPath() + "/." + context.getPackageName() + "/logs/";
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
 	/** 
 	 * dump exception to sdcard
 	 */
 	private void dumpExceptionToSdCard(Throwable ex) throws IOException {
 		//如果SD卡不存在或无法使用，则无法把异常信息写入SD卡
-	  String id;
 	  // Nothing is written unless external storage is mounted; logFilePath then keeps its previous
-	  // value.
-	  if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+	  // value, which for a new report is null because handleCrashEvent clears it.
+	  File dir = getLogDir();
+	  if (dir == null) {
 	    Log.w(TAG, "sdcard unmounted,skip dump exception");
       return;
     }
-  	
-		String path = Environment.getExternalStorageDirectory().getPath();
-  	id = context.getPackageName();
 
     String time = logFileName;
-    path = path + "/." + id + "/logs/";
-    File dir = new File(path);
-    if (!dir.exists()) {
-        dir.mkdirs();
-    }
+    String path = dir.getPath() + "/";
 
       File saveFile = new File(path + time);
       // Skips any name whose separators or .. segments resolve to a path outside the logs folder.
